The statement receipt DAO only works one record at a time. A service that needs to store a whole batch of receipts, remove several at once, or load a set of receipts by their ids has to write the same loop and count the affected rows by hand each time. We want bulk insert, bulk delete and lookup by a list of ids on the DAO. Each should report how many rows it touched or return the records it found. Existing single-record calls and the current implementation class must keep working unchanged.

The interface declares one method per single-row operation. `insertAcctStatementReceipt` and `deleteAcctStatementReceiptById` each take one `AcctStatementReceipt` and return an `Integer` row count. `queryAcctStatementReceiptById` takes one `String` id and returns one receipt. Nothing accepts a collection. The service layer already calls these one at a time, for example storing `insertNum` and `num` from the insert and delete calls. So any caller with several receipts must loop itself, add up the counts, and skip ids that return nothing. That is repeated boilerplate, and it is easy to get subtly different from one caller to the next.

The obvious fix is to declare three new abstract methods. But the interface has an implementation class, and the impl would then fail to compile until it gains matching bodies. I want to stay inside this interface and keep the impl untouched. Java default methods do exactly that, as long as the project builds on Java 8 or later, which is probably the case. Each bulk operation can then be written purely in terms of the existing abstract methods. The implementation class compiles unchanged, and any later impl can still override a default with a real batch SQL statement if throughput matters.

I considered a single generic helper that takes a list and a function. That would hide the intent, and the file's style is plain named methods with a short Chinese javadoc. So I add three explicit methods in the same style, each placed next to the single-record method it builds on: `insertAcctStatementReceiptBatch` after the insert, `deleteAcctStatementReceiptBatch` after the delete, and `queryAcctStatementReceiptByIds` after the lookup by id. The lookup needs `java.util.ArrayList`, so the import block gains that line beside the existing `java.util.List` import.

The two write methods return an `Integer` total, matching the single-row signatures. I add up each per-item result rather than assuming one row per item. The single delete takes a whole entity, not an id, so the batch delete takes a list of entities as well. That way it passes through whatever key fields the impl uses today.

On edge cases: a null or empty list returns 0 for the writes and an empty list for the query, never null. A single call that returns null counts as zero instead of causing an unboxing failure on `total += num`. The lookup skips ids for which `queryAcctStatementReceiptById` returns null, so callers get only the receipts that exist. Those receipts come back in the order the ids were given. Duplicate ids are not collapsed; each id is looked up and added again, which mirrors calling the single lookup twice.

For concrete values, take three receipts where each `insertAcctStatementReceipt` returns 1. Today a caller has to write a loop to arrive at 3. With the new default, `insertAcctStatementReceiptBatch` returns 3 directly. For ids "A" and "B", where only "A" exists, today the caller gets a receipt and a null from two separate calls. With the new method it gets a list of size one holding receipt "A". An empty id list gives an empty list, and a null receipt list gives 0.

The defaults do not open or manage transactions. They run inside whatever transaction the calling service already holds, so all-or-nothing behaviour for a batch still depends on the service-level transaction boundary. I document the per-item semantics in the javadoc so nobody mistakes these for single-statement SQL batches. No existing method signature, return value or javadoc changes, so current callers of the single-record methods behave exactly as before.

A test should use a stub implementation of the interface to pin down four things. First, the batch insert sums mixed per-item counts, for example 1, 0 and 1 giving 2. Second, a null from the delegate counts as zero. Third, null and empty inputs give 0 or an empty list. Fourth, `queryAcctStatementReceiptByIds` keeps input order and drops missing ids. A compile check of the existing implementation class confirms that no override is required.

@@ -4,6 +4,7 @@
 import com.iss.finance.pagehelper.PageInfo;
 import com.iss.finance.pagehelper.PageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,52 @@
     Integer insertAcctStatementReceipt(AcctStatementReceipt acctStatementReceipt);
 
     /**
+     * insertAcctStatementReceiptBatch - 批量新增
+     * 逐条调用 insertAcctStatementReceipt，返回新增总条数
+     * @param receiptList
+     * @return
+     */
+    default Integer insertAcctStatementReceiptBatch(List<AcctStatementReceipt> receiptList) {
+        int total = 0;
+        if (receiptList == null) {
+            return total;
+        }
+        for (AcctStatementReceipt receipt : receiptList) {
+            Integer num = insertAcctStatementReceipt(receipt);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 删除
      *  deleteAcctStatementReceiptById
      * @param acctStatementReceipt
      * @return
      */
     Integer deleteAcctStatementReceiptById(AcctStatementReceipt acctStatementReceipt);
+
+    /**
+     * 批量删除
+     * 逐条调用 deleteAcctStatementReceiptById，返回删除总条数
+     * @param receiptList
+     * @return
+     */
+    default Integer deleteAcctStatementReceiptBatch(List<AcctStatementReceipt> receiptList) {
+        int total = 0;
+        if (receiptList == null) {
+            return total;
+        }
+        for (AcctStatementReceipt receipt : receiptList) {
+            Integer num = deleteAcctStatementReceiptById(receipt);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
 
     /**
      * 修改
@@ -50,6 +91,26 @@
      * @return
      */
     AcctStatementReceipt queryAcctStatementReceiptById(String id);
+
+    /**
+     * queryAcctStatementReceiptByIds 按id列表查询
+     * 按传入顺序返回，不存在的id将被忽略
+     * @param ids
+     * @return
+     */
+    default List<AcctStatementReceipt> queryAcctStatementReceiptByIds(List<String> ids) {
+        List<AcctStatementReceipt> result = new ArrayList<AcctStatementReceipt>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            AcctStatementReceipt receipt = queryAcctStatementReceiptById(id);
+            if (receipt != null) {
+                result.add(receipt);
+            }
+        }
+        return result;
+    }
 
     /**
      * queryAcctStatementReceiptByPage 分页查询
